When the lighting screen fails to load a light configuration, the user always gets the same general "could not get the configuration" toast, even if the failure reply says why. Failed saves already show that reason. Failed loads should do the same, so the user can tell one cause from another, and should keep the general text when the reply gives no usable reason. A failed save whose reply has no usable reason should likewise end in the general set-failed message, rather than a blank toast or a crash. Bus messages and success handling stay as they are.

The failure handling in CallBack comes in two qualities. The write branches read error_msg from the bundle and put its text in front of the user. The two read branches end in a fixed call to showToastResource with R.string.failed_get_light_configuration_information and never look at error_msg. A user whose configuration does not load learns only that it did not load, while the same kind of reply to a save would have been explained.

The cause is simply that the read toasts sit at the bottom of their cases and take nothing from the reply. The bundle is in scope there, since the write branches of the same switch read from it. Whether every failed read carries an error_msg depends on the code that builds the reply; it probably does, given that the writes rely on it, but that still has to be checked. The design therefore has to treat the reason as optional and keep the present text as the answer when there is none.

I could copy the write branches' if/else into both read cases, but that logic is not fit to spread. It treats everything that is not a String as an AliyunIoTResponse and casts it. With no error_msg at all, the cast of null passes and getLocalizedMsg then throws a NullPointerException. With an object of some third type, the cast itself throws. The read branches today survive both situations, because they ignore the value, and they must not start crashing for the sake of a better message.

So I prefer one private method, showFailureToast, which takes the bundle and the string resource to use when no reason is found. Each branch already has a natural fallback: the reads have their configuration text, and set_failed is what the early return just above the first write branch shows. A second small method, getFailureReason, picks the text out of error_msg and returns null for anything it does not recognise. Splitting the two keeps the question of what the reply says apart from the question of what the user sees.

Take a failed read under 65641 whose error_msg is the String "device busy". Under the present lines the bus message with arg1 of 1 goes out and the toast is the general configuration text; "device busy" is lost. Under the new lines the same bus message goes out first and the toast reads "device busy". If that reply has no error_msg, getFailureReason returns null, and the user sees exactly the general text shown today.

Now take a failed save under 20633 with no error_msg. At present ob is null, the instanceof test is false, and the else branch calls getLocalizedMsg on null, so the main result is an exception instead of a toast. With the new method the reason is null and set_failed appears. An empty String is the milder form of the same gap: today it is passed straight to showToast and gives a blank toast, whereas TextUtils.isEmpty now sends it to the fallback. A save that does bring a non-empty String or a localized message shows the same text as before.

One edge needs care on the read side. The present read toasts do not touch the bundle, so a null bundle would not matter to those lines. Reading error_msg makes it matter. A null bundle is probably rare, but I let getFailureReason accept one and answer null, so a failed read cannot turn into a crash through this feature.

The shared toast in the first read case is also reached when a reply counts as successful but brings no configuration, as its comment about successes that carry a bean implies. I route that through the same method instead of adding a separate branch. Such a reply probably has no error_msg, so it keeps the general text; if it does have one, showing it is more useful than hiding it. The comment above that toast stays correct about when it is reached, and I extend it to say what is shown.

I leave the messages to LightingConfigFragment alone. The failure message under 65641 carries only a code and arg1, and putting the reason there as well would make the fragment responsible for something this class already does with toasts. The fragment obtains this class as its model class, and a test constructs it and calls getLightConfig with a device. Both new methods are private and no public signature changes, so neither is affected.

A test should pin the choice of text for each kind of error_msg: a non-empty String, an AliyunIoTResponse with a localized message, an empty String, a missing value, and an object of another type. The first two must show the reply's own words, and the other three the fallback of the branch in question, for a read code such as 65641 and a write code such as 20633. It should also check that the 65641 failure message with arg1 of 1 is still sent, and that a null bundle on a failed read ends in the general text.

@@ -78,14 +78,9 @@
                         AppHelper.showToastResource(R.string.set_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
                         return;
                     }
-                    Object ob = bundle.get("error_msg");
-                    // A String error is shown as is. Any other value is cast to AliyunIoTResponse
-                    // and its localized message is shown.
-                    if (ob instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) ob);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) ob).getLocalizedMsg());
-                    }
+                    // Shows the reason from error_msg, or the generic failure text if there is
+                    // none.
+                    showFailureToast(bundle, R.string.set_failed);
                 }
                 break;
             // Both codes share one path: a finish notice first, then on success the
@@ -108,7 +103,8 @@
                     LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null, 20568, 1, 0));
                 }
                 // Reached only on failure, since every success that carries a bean returned above.
-                AppHelper.showToastResource(R.string.failed_get_light_configuration_information, ToastUtils.getToastUtils(), AApplication.getInstance());
+                // The reply's own reason is preferred over the general text.
+                showFailureToast(bundle, R.string.failed_get_light_configuration_information);
                 break;
             // Same shape as the case above, but no finish notice is sent first and the payload is
             // a LightConfigResultBean.
@@ -124,7 +120,8 @@
                 } else {
                     LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null, 65641, 1, 0));
                 }
-                AppHelper.showToastResource(R.string.failed_get_light_configuration_information, ToastUtils.getToastUtils(), AApplication.getInstance());
+                // As above, the reply's own reason is preferred over the general text.
+                showFailureToast(bundle, R.string.failed_get_light_configuration_information);
                 break;
             // Write acknowledgements: a finish notice, then either a success toast or the error
             // text from error_msg, handled as in case 20569.
@@ -134,17 +131,44 @@
                 if (msg.arg1 == 0) {
                     AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
                 } else {
-                    Object ob = bundle.get("error_msg");
-                    if (ob instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) ob);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) ob).getLocalizedMsg());
-                    }
+                    showFailureToast(bundle, R.string.set_failed);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a request failed. The reason carried by the reply is shown when there is
+     * one; otherwise the text of fallbackResource is shown.
+     */
+    private void showFailureToast(Bundle bundle, int fallbackResource) {
+        String reason = getFailureReason(bundle);
+        if (TextUtils.isEmpty(reason)) {
+            AppHelper.showToastResource(fallbackResource, ToastUtils.getToastUtils(), AApplication.getInstance());
+        } else {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), reason);
+        }
+    }
+
+    /**
+     * Reads the reason from error_msg: a String is returned as is, an AliyunIoTResponse gives its
+     * localized message. Returns null if the reply carries neither.
+     */
+    private String getFailureReason(Bundle bundle) {
+        // A failed query may come without any data, which must still end in the fallback text.
+        if (bundle == null) {
+            return null;
+        }
+        Object ob = bundle.get("error_msg");
+        if (ob instanceof String) {
+            return (String) ob;
+        }
+        if (ob instanceof AliyunIoTResponse) {
+            return ((AliyunIoTResponse) ob).getLocalizedMsg();
+        }
+        return null;
     }
 
     /**
